When a user turns the "remind" option off in the recommended-users dialog, that choice does not stick. Every new showing starts with reminders on again, so a user who does not untick it each time silently switches reminders back on with the next greet. Worse, confirming with nothing selected sends nothing at all, so that showing's remind choice never reaches the server. The dialog should remember the remind choice per account and start each showing from it. Every way of closing the dialog, including confirming with no selection, should report the choice. The toast should still appear only when users were actually greeted.

The dialog keeps the remind choice in an int field, remind, which starts at 1. Tapping remind_tv flips it between 1 and 0, and setRemindState mirrors it as the selected state of remind_tv. The value is sent as the remind parameter of the greet request from requestData. That request goes out along one of two paths. The confirm button sets hasRendData, dismisses, and sends the selected uids when there are any. The dismiss listener sends an empty uid list when hasRendData is still false.

The first weakness is that the choice lives only in that field. It is initialised to 1 and nothing ever reads a stored value. The program builds a fresh dialog for each showing with new RegisterRecommendDialog(this).showDialogComm(recommended), so every showing starts with the reminder selected, whatever the user picked last time. A user who turned reminders off has to untick the box every single time. If they forget once and greet someone, remind=1 goes to the server and undoes their earlier choice.

The second weakness is in the confirm handler. It sets hasRendData before dismiss(), which correctly stops the dismiss listener from sending. Then it only calls requestData when getSelectedUids() is non-empty. Confirming with nothing selected therefore reports nothing, so whatever the user did with remind_tv during that showing is simply dropped. The button's enabled state is driven by the adapter's onSelectionChanged callback. Nothing in the dialog sets it before the first selection change, so it is probably enabled by the layout at first, and this path is reachable.

Two examples make this concrete. First, the user opens the dialog, taps remind_tv so remind becomes 0, selects nobody and taps confirm. Today hasRendData is true, the size check fails, and no request goes out, so the server never learns remind=0. With the change, the request goes out with uids [] and remind 0, no toast is shown, and 0 is stored for this account. Second, the user turns remind off and closes with the close icon. Today the dismiss listener sends [] with remind 0, but the next dialog starts at 1 again. If the user then selects uids 101 and 205 and confirms, the request carries [101, 205] with remind 1. With the change, the next dialog loads 0, remind_tv shows unselected, and the same confirm carries [101, 205] with remind 0.

For storage I use the platform's SharedPreferences in a file of the dialog's own. UserInfoSharedPreference is only read from in this class, and I would rather not depend on or mix keys into the store that holds uid and loginKey. A separate file with one int per key is easy to reason about and cannot collide with those values. The key is a fixed prefix plus the uid read the same way requestData reads it. That way two accounts on one device do not inherit each other's choice. Before login the uid falls back to 0L, which gives one shared "remind_0" entry; that is harmless.

I save when the choice is reported, inside requestData right after sendWithExtra, rather than on every tap of remind_tv. That keeps the stored value equal to what was last sent to the server. A toggle that is never reported, for example because the process dies while the dialog is up, is then not remembered, and the next showing matches what the server knows. Once the confirm path also reports an empty selection, every close of a shown dialog goes through requestData exactly once. In practice, then, the stored value always follows the user's last reported decision. I use apply() so nothing blocks the UI thread during dismissal.

Loading happens in two places. The constructor now calls a load method before setRemindState, in place of relying on the field initialiser alone. showDialogComm reloads and re-applies the state next to its hasRendData reset. The reload matters if a dialog instance is ever shown again after the account changed, or after another instance stored a newer value. In the common case it just reads back the value the constructor already loaded. The field initialiser of 1 stays as the value before any load. The load also uses 1 as the default, so a user who has never seen the dialog still starts with reminders on, as today.

The load normalises anything other than 0 to 1. Only 0 and 1 are ever written, but a damaged or foreign value should not leave remind in a third state. The toggle logic treats anything other than 1 as "off". setRemindState treats only 1 as selected. An odd stored value such as 2 would otherwise show as unselected but flip to 1 on the first tap, which is confusing. Defaulting such values to "on" matches the documented default.

In the confirm handler I drop the size check around the request and always build the JSONArray from getSelectedUids(). With nothing selected the array is simply empty. The toast "打招呼成功" moves under a check on uids.length() > 0, so it is still shown only when someone was actually greeted. The ordering of hasRendData=true before dismiss() stays as it is. The dismiss listener still sees the flag and skips its own empty request, so a confirm never produces two reports.

Something else needs care here. The old code called getSelectedUids() twice, once for the size check and once for the list. Now it is called once and the list is reused. If the adapter returns a fresh copy each time, nothing changes. If it returns a live list, reading it once is, if anything, more consistent. The adapter is still only created in showDialogComm. Confirm still depends on that call having run first, as before, and I keep that sentence in the comment.

Several comments become false and need mending. The header says confirming sends the selected uids, which is no longer the whole story. The remind javadoc says it starts at 1. The constructor comment says the initial value of 1 is applied. The confirm comment says nothing is sent with no selection. I also extend the toggle and dismiss comments to say when the value is remembered. The request itself is unchanged: the same url, the same code 1603, and the same uid, loginKey, uids and remind parameters, so the server sees only requests it already understands. The one difference it observes is an extra empty-uid request when confirming with nothing selected, the same shape the dismiss path already sends.

Callers are unaffected in what they call. The constructor and showDialogComm keep their signatures, and the class still extends Dialog, so the instanceof check elsewhere still holds. The only new import is android.content.SharedPreferences, needed for the local variable in the load method. Context.MODE_PRIVATE comes from the Context import the class already has.

A test should pin down several things. A fresh install with no stored value starts with remind_tv selected. After toggling off and closing via the close icon, a new instance for the same uid starts unselected. A different uid still starts selected. Confirming with no selection sends a greet with an empty uids array and the current remind, and shows no toast. Confirming with a selection sends the uids in adapter order and shows the toast. A confirm produces exactly one request, never a second one from the dismiss listener.

@@ -3,14 +3,17 @@
  * once per showing. The constructor builds the view and wires its listeners. showDialogComm must
  * then be called to show the window and attach the adapter that holds the user list. The remind
  * flag and hasRendData are shared between the confirm button and the dismiss listener. Confirming
- * sends the selected uids, and any other way of closing sends an empty uid list. Both requests
- * carry the current remind value.
+ * sends the selected uids, which may be an empty list, and any other way of closing sends an empty
+ * uid list. Both requests carry the current remind value, so the remind choice is reported on
+ * every close. The last reported remind value is remembered per account and each showing starts
+ * from it.
  */
 package com.live.android.erliaorio.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
 import org.json.JSONArray;
 
 public class RegisterRecommendDialog extends Dialog {
+    /**
+     * Preferences file holding the remembered remind choice, kept apart from the user info store.
+     */
+    private static final String REMIND_PREFS = "register_recommend_dialog";
+    /**
+     * Prefix of the per account key; the uid is appended so accounts do not share a choice.
+     */
+    private static final String REMIND_KEY_PREFIX = "remind_";
+
     private Context context;
 
     private ViewGroup mViewGroup;
@@ -44,8 +56,9 @@
     private Button operation_btn;
 
     /**
-     * Toggled by tapping remind_tv and sent as the remind parameter; it starts at 1, so the
-     * reminder is on by default.
+     * Toggled by tapping remind_tv and sent as the remind parameter. It starts from the value
+     * last reported for the current account, and from 1 when there is none, so the reminder is on
+     * by default.
      */
     private int remind=1;   //1选中 0未选中
     /**
@@ -72,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // The value only ever flips between 1 and 0; setRemindState then mirrors it as the
-                // selected state of remind_tv.
+                // selected state of remind_tv. It is remembered once it is reported on close.
                 if(remind==1){
                     remind=0;
                 }else{
@@ -92,20 +105,21 @@
                 // dismissal, does not also send an empty greet.
                 hasRendData=true;
                 dismiss();
-                // With no selection nothing is sent at all, because the flag above already
-                // suppresses the dismiss path. The adapter only exists after showDialogComm, so
-                // that call must have run first.
-                if(registerRecommendAdapter.getSelectedUids().size()>0){
-                    List<Long> selUid = registerRecommendAdapter.getSelectedUids();
-                    // Copies each selected uid into a JSON array in the adapter's list order, for
-                    // example [101, 205].
-                    JSONArray uids = new JSONArray();
-                    for(int i=0;i<selUid.size();i++){
-                        uids.put(selUid.get(i));
-                    }
-                    requestData(uids);
+                // The outcome is reported even with no selection, as an empty uid list, so the
+                // remind choice is never lost; the flag above keeps the dismiss path from
+                // reporting a second time. The adapter only exists after showDialogComm, so that
+                // call must have run first.
+                List<Long> selUid = registerRecommendAdapter.getSelectedUids();
+                // Copies each selected uid into a JSON array in the adapter's list order, for
+                // example [101, 205]; with nothing selected it stays [].
+                JSONArray uids = new JSONArray();
+                for(int i=0;i<selUid.size();i++){
+                    uids.put(selUid.get(i));
+                }
+                requestData(uids);
+                // Only an actual greet is confirmed to the user.
+                if(uids.length()>0){
                     ErliaoApplication.getInstance().showToast("打招呼成功");
-
                 }
             }
         });
@@ -113,7 +127,9 @@
         rv = mViewGroup.findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(context,3));
         setCanceledOnTouchOutside(true);
-        // Applies the initial remind value of 1, so the reminder starts out selected.
+        // Starts from the choice this account last reported, or 1 when there is none yet, and
+        // shows it as the selected state of remind_tv.
+        loadRemind();
         setRemindState();
 
         setOnDismissListener(new OnDismissListener() {
@@ -121,7 +137,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Closing by the close icon, a touch outside or cancelling reaches here with the
                 // flag still false, so an empty uid list is sent that still reports the remind
-                // choice.
+                // choice, which requestData then remembers.
                 if(!hasRendData){
                     JSONArray uids = new JSONArray();
                     requestData(uids);
@@ -147,15 +163,43 @@
         params.put("uids",uids);
         params.put("remind",remind);
         callback.sendWithExtra(params, 0, null);
+        // Remembers exactly what was reported, so the next showing agrees with the server.
+        saveRemind();
     }
 
     private void setRemindState(){
         remind_tv.setSelected(remind == 1);
+    }
+
+    /**
+     * Key of the remembered remind choice for the account currently logged in.
+     */
+    private String remindKey(){
+        return REMIND_KEY_PREFIX + UserInfoSharedPreference.getUserInfoLong(context,"uid",0L);
+    }
+
+    /**
+     * Reads the remembered remind choice; anything but 0, including no stored value, counts as 1.
+     */
+    private void loadRemind(){
+        SharedPreferences sp = context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        remind = sp.getInt(remindKey(), 1) == 0 ? 0 : 1;
+    }
+
+    private void saveRemind(){
+        context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(remindKey(), remind)
+                .apply();
     }
 
     public void showDialogComm(List<UserBaseInfo> userList) {
         // Reset so that a dialog shown again can send its own request when it is dismissed.
         hasRendData=false;
+        // Each showing starts from the remembered choice, which may belong to another account
+        // or have been reported by another dialog since this one was built.
+        loadRemind();
+        setRemindState();
         Window window = this.getWindow();
         if (window != null) {
             window.setContentView(mViewGroup);
